The chart tests switch hiragana and katakana off, but never back on. They also always switch hiragana first. A bug where a script cannot be restored would pass unnoticed. So would one where katakana-first leaves the cell in the wrong state, or where the romaji-only mode stops a tapped cell from playing. The same gap applies to the voiced grid, whose toggles are never exercised.

The tests should cover:
- each script being turned back on, with the full "かカka" cell restored;
- both toggle orders;
- playback still working in romaji-only mode;
- the toggle on the voiced grid.

The first test in this class starts the main screen and taps cell 5, which is か. It runs play-all for two steps and then turns the scripts off. It presses btnPin, checks that textPin[5] now carries カ and that textPan[5] is GONE, and then presses btnPan. After that it checks that textPin[5] is GONE and that textonly[5] is VISIBLE with "ka". The test ends there, so the chart is left in romaji-only mode and never switched back.

That leaves the toggles covered in one direction only. Nothing checks that a second press of btnPan brings katakana back. Nothing checks that a second press of btnPin then restores the "かカka" layout the chart starts with. The order is also fixed: hiragana is always switched off first. The katakana-off-alone state, with hiragana still on top and textPan hidden, is never reached. A chart that handled only the path the test walks would pass.

The toggles are also never pressed on the voiced grid. The second test presses btnChon and checks ぎ, ヂヅ, ぶ and ぱ, but always with both scripts on. If the toggle only reformatted the seion cells, nothing would catch it.

There is a smaller gap too. Romaji-only mode changes which views inside each cell are visible, and the test never taps a cell in that mode. Hiding textPin and textPan should leave relative[5] clickable and playing id006, but nothing pins that down.

I want the tests to cover these round trips without changing any existing check. In the first test, once the cell is romaji-only, I tap relative[5] again and expect mp1 to play id006. The same idle(1100) step used elsewhere lets that sound finish. Then I press btnPan, and the cell should look exactly as it did after the first btnPin press: textPin[5] visible and carrying "カ", textPan[5] GONE. Then I press btnPin, and textPan[5] should be visible again and the cell should read "かカka".

For textonly on the way back I assert only that it is no longer VISIBLE. I do not assert GONE. The existing lines show it becomes VISIBLE in romaji-only mode, but they never show what it is otherwise, so GONE versus INVISIBLE is not something I can ground. assertNotEquals is covered by the static import of org.junit.Assert.*, so no new import is needed.

For the other order I write a separate test rather than stretching the first one. Starting from a fresh activity, I press btnPan first. The expectation is that textPin[5] still says "か" and textPan[5] is GONE, which mirrors the hiragana-off case. Pressing btnPin then has to reach the same romaji-only cell the first test reaches: textPin[5] GONE, textonly[5] VISIBLE with "ka". Undoing in the same order, btnPin brings back "か" with textPan still hidden and textonly no longer visible. btnPan finally restores "かカka".

I considered driving both orders from one parameterised method. The class uses plain Robolectric tests with inline comments, though, and two readable sequences fit that style better. The setups differ only in which button goes first.

For the voiced grid I add a short round trip to the second test, right after the ぱ check. That point comes before the tap on cell 17, so the later plays check for id064 runs with both scripts on, as it does now. Pressing btnPin there should put ギ into textPin[1] and hide textPan[1]. Pressing it again should give "ぎギgi" for the whole cell. I do not assert anything about toggles carrying over from one grid to another. The code does not show whether the script state outlives a grid switch, so that would be a guess.

Several new checks read a whole cell as hiragana, katakana and romaji. So I add a small private helper, cell(a, i), that concatenates text() of textPin, textPan and textRome, the same way the existing assertions build their strings by hand. I leave those existing assertions as they are. Rewriting them through the helper would be churn that has nothing to do with the toggles. I also widen the header comment so it says the toggles are covered in either order and back on.

Two concrete cases show the difference. In the first test today, after btnPin and then btnPan, the last state checked is textonly[5] == "ka", and a chart that can never show "か" again still passes. With the new lines, pressing btnPan then btnPin from that state must give textPin[5] "か", textPan[5] VISIBLE and the whole cell reading "かカka"; any failure to restore breaks the test. On the voiced grid today, nothing about cell 1 is checked with hiragana off. With the new lines, one btnPin press must make textPin[1] read "ギ" with textPan[1] GONE, and a second press must return "ぎギgi". Every existing assertion stays in place and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the kana chart on the main screen. They cover tapping a seion cell,
- * play-all, the hiragana and katakana toggles, and the voiced and contracted grids. Back should
+ * play-all, the hiragana and katakana toggles in either order and back on again, and the voiced
+ * and contracted grids. Back should
  * ask before leaving. Time moves only through idle, and Screens.start gives every sound one second
  * of media, so each 1100 ms step lets a sound finish.
  */
@@ -61,6 +62,44 @@
         // With both scripts off, the romaji moves to textonly, and textPin and textPan are gone.
         assertEquals(View.VISIBLE, a.textonly[5].getVisibility());
         assertEquals("ka", text(a.textonly[5]));
+        // Scripts off only change what the cells show: a tap in romaji-only mode still plays ka.
+        a.relative[5].performClick();
+        plays(a.mp1, "id006");
+        idle(1100);
+        // Katakana back on: the hiragana-off layout returns, with カ on top and textonly hidden.
+        a.btnPan.performClick();
+        assertEquals(View.VISIBLE, a.textPin[5].getVisibility());
+        assertEquals("カ", text(a.textPin[5]));
+        assertEquals(View.GONE, a.textPan[5].getVisibility());
+        assertNotEquals(View.VISIBLE, a.textonly[5].getVisibility());
+        // Hiragana back on as well: the cell reads かカka again, as on start.
+        a.btnPin.performClick();
+        assertEquals(View.VISIBLE, a.textPan[5].getVisibility());
+        assertEquals("かカka", cell(a, 5));
+    }
+
+    @Test
+    public void katakanaOffFirstAndBackOn() {
+        LearnJapan_main a = start(LearnJapan_main.class);
+        // Katakana off alone: hiragana stays on top and textPan hides.
+        a.btnPan.performClick();
+        assertEquals("か", text(a.textPin[5]));
+        assertEquals(View.GONE, a.textPan[5].getVisibility());
+        // Hiragana off too: the same romaji-only cell as when hiragana goes first.
+        a.btnPin.performClick();
+        assertEquals(View.GONE, a.textPin[5].getVisibility());
+        assertEquals(View.VISIBLE, a.textonly[5].getVisibility());
+        assertEquals("ka", text(a.textonly[5]));
+        // Hiragana back on alone: か on top again, textPan still hidden, textonly no longer shown.
+        a.btnPin.performClick();
+        assertEquals(View.VISIBLE, a.textPin[5].getVisibility());
+        assertEquals("か", text(a.textPin[5]));
+        assertEquals(View.GONE, a.textPan[5].getVisibility());
+        assertNotEquals(View.VISIBLE, a.textonly[5].getVisibility());
+        // Katakana back on: the full cell returns.
+        a.btnPan.performClick();
+        assertEquals(View.VISIBLE, a.textPan[5].getVisibility());
+        assertEquals("かカka", cell(a, 5));
     }
 
     @Test
@@ -74,6 +113,13 @@
         assertEquals("ヂヅ", text(a.textPan[11]) + text(a.textPan[12]));
         assertEquals("ぶブbu", text(a.textPin[17]) + text(a.textPan[17]) + text(a.textRome[17]));
         assertEquals("ぱ", text(a.textPin[20]));
+        // The hiragana toggle works on the voiced grid too, and a second press restores the cell.
+        a.btnPin.performClick();
+        assertEquals("ギ", text(a.textPin[1]));
+        assertEquals(View.GONE, a.textPan[1].getVisibility());
+        a.btnPin.performClick();
+        assertEquals(View.VISIBLE, a.textPan[1].getVisibility());
+        assertEquals("ぎギgi", cell(a, 1));
         a.relative[17].performClick();
         // Cell 17 (ぶ) plays id064.
         plays(a.mp1, "id064");
@@ -99,4 +145,9 @@
         assertFalse(dialog.isShowing());
         assertFalse(a.isFinishing());
     }
+
+    // Reads a cell as hiragana + katakana + romaji, as it shows with both scripts on.
+    private static String cell(LearnJapan_main a, int i) {
+        return text(a.textPin[i]) + text(a.textPan[i]) + text(a.textRome[i]);
+    }
 }
